When the start walk breaks partway, target/screens only holds the screens that were shown before the break. The screen the walk was on when it failed is missing, so a wait on the server that never ends leaves just the exception to go on. Please have a failed run also save a picture of the screen it stopped at and print its texts, with a file name that sets it apart from the ordinary ones. Such a picture must not linger into a later run. The names and numbering of the normal pictures should stay as they are.

Today a picture exists only where the walk calls show explicitly. That function draws the decor view, numbers the file with count and prints the visible texts. If a step throws between two such calls, nothing records the screen at that moment. The header says idleUntil is used wherever the answer comes from the server, and those waits are probably the likeliest places to fail. They are also where the state of the screen says the most: an error text, a button still disabled, an empty list.

Take the very first step. The splash screen is shown, then next is asked for the guidance screen. If splash never starts it, the directory holds 1-SplashScreenActivity.png and nothing else, and that picture dates from before the wait. With the new lines the same failure also writes 2-SplashScreenActivity-failed.png, drawn when the failure surfaces, and prints its texts on a line with that file name. If guidance opens but something throws before it is shown, today's output is again only the splash picture. The new output has a second file carrying the guidance activity's class name and the same ending.

The obvious alternative is a try and catch around the body of start. That would indent the entire walk one level for the sake of a few lines of handling, and would make the steps harder to read. A JUnit TestWatcher fits better. Its failed callback gets every failure, assertion or exception, and the original error still propagates. The rule should run inside the Robolectric environment, before it is torn down, so the activity can still be drawn.

The watcher has to know which screen the walk is on. Remembering the last activity passed to show is not enough, because a failure between opening a screen and showing it would then picture the previous one. So the screen is recorded when it is opened. Every step already gets its screen from next, so I give the class its own next, which calls Host.next and stores the result. The import from Host goes, the calls in the walk keep their form, and a step added later is covered without anyone having to remember it. Only splash is built directly, so it is stored by hand just before it is shown.

If next itself fails, the assignment never happens and the stored screen is still the one that should have started the next one, which is the right picture. If building the splash activity fails, nothing is stored and no picture is attempted. Should drawing throw inside the watcher, for instance because the decor view has no size, JUnit reports that error together with the original one, so the real cause is not hidden.

For the name I add a mark parameter to show, empty by default and placed before the extension. Calls that pass only the activity therefore produce exactly the names they do now, and the failure picture takes the next number, so it sorts after the screens leading up to it when read in order. Reusing show also keeps one place for drawing, saving and printing.

A marked file left over from an earlier run would mislead: after a fix, the directory would still claim a failure. The watcher therefore deletes files ending in -failed.png when the test starts. It leaves the ordinary pictures alone, since a full run writes over them anyway and clearing them would be a separate decision. On a fresh checkout the directory does not exist and listFiles gives null, which the safe call handles.

The walk itself is the test here, and none of its waits or steps changes. To check the behaviour by hand, I would make a wait fail temporarily and confirm three things: the test still fails with its own error, the last picture is the screen being waited on, and a following good run leaves no marked file. The file header and the class comment both describe what is saved, so both need a sentence on the failure case.

@@ -3,6 +3,7 @@
  * profile setup to the home screen, against a local backend server. It saves each screen as a
  * picture and prints its visible texts. Each step takes the screen the previous one started with
  * next, taps through Host.click, and uses idleUntil wherever the answer comes from the server.
+ * When a step fails, the screen the walk stopped at is saved and printed too.
  */
 package com.solmetec.iben
 
@@ -17,9 +18,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.solmetec.iben.Host.click
 import com.solmetec.iben.Host.idleUntil
-import com.solmetec.iben.Host.next
 import com.solmetec.iben.module.launch.SplashScreenActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,8 @@
 
 /**
  * The start: the app in its host, from the launcher, as a new user walks it. Run by `mvn -B test -Dtest=StartApp`;
- * a PNG of each screen goes to target/screens/.
+ * a PNG of each screen goes to target/screens/. After a failed run the last one ends in -failed.png
+ * and shows the screen the walk stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,34 @@
      */
     private var count = 0
 
-    private fun show(activity: Activity) {
+    /**
+     * The screen the walk is on, or null before the first one is up.
+     */
+    private var current: Activity? = null
+
+    /**
+     * Saves the current screen when a step fails, in the state the failure left it in.
+     */
+    @get:Rule
+    val failureScreen: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A failure picture of an earlier run would look like one of this run.
+            File("target/screens").listFiles()
+                ?.filter { it.name.endsWith("-failed.png") }
+                ?.forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            current?.let { show(it, mark = "-failed") }
+        }
+    }
+
+    /**
+     * Host.next, which also makes the screen it opens the current one.
+     */
+    private inline fun <reified T : Activity> next(): T = Host.next<T>().also { current = it }
+
+    private fun show(activity: Activity, mark: String = "") {
         val view = activity.window.decorView
         // The decor view must already be laid out; otherwise its width and height are zero and
         // createBitmap throws.
@@ -49,7 +80,8 @@
         view.draw(Canvas(bitmap))
         // For example, 1-SplashScreenActivity.png for the first screen; mkdirs creates
         // target/screens on first use.
-        val file = File("target/screens/${++count}-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val name = "${++count}-${activity.javaClass.simpleName}$mark.png"
+        val file = File("target/screens/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${file.name}: ${Host.texts(view)}")
     }
@@ -59,6 +91,7 @@
         val server = Host.startServer()
         // visible() attaches the window, so the decor view gets a size to draw.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().visible().get()
+        current = splash
         show(splash)
         val guidance = next<Activity>()
         show(guidance)
